Searching salon events only half works. Typing or dictating a query narrows the "all events" list, but today's events stay unfiltered. The filtered view is also thrown away whenever the events node changes or the user pulls to refresh: the full list comes back while the box still shows the query. An event with a matching name is hidden just because it has no hosting club. An empty result leaves a blank screen, and the query is lost when the fragment is recreated. Search should narrow both lists by name or club, survive data changes and recreation, and show the no-data view when nothing matches.

Right now `search` is stateless. `onQueryTextChange` and `onQueryTextSubmit` both pass the text in. A non-empty query builds `searchOp` from `eventList` and swaps only `mAdapter`. An empty or null query sorts `eventList` in place with an inline comparator and swaps it back. The query itself is not stored anywhere, so nothing else in the fragment can know a search is active.

That causes the worst of the problems. `loadData` registers a value listener that stays attached, and its `onDataChange` rebuilds `eventList` and `todaysList` and calls `mAdapter.swap(eventList)` and `todaysAdapter.swap(todaysList)`. Pull-to-refresh runs `loadData` again too. Either way, any data arriving while the user has "spa" in the box replaces the narrowed list with every event, and the search box keeps showing "spa". The fix has to store the query and have the listener apply it again, not just filter once in `search`.

The second gap is the today list. The comment in `search` says it on purpose: the today list keeps showing all of today's events. In practice that puts unrelated entries at the top of a screen the user has just narrowed. Both lists should answer the same query.

The third gap is the match test. It requires `getEventName()` and `getHostedByClub()` to both be non-null and non-empty before it checks either field. Take an event named "Day Spa" with no club and an event "Hair Show" hosted by "Spa Club". Under the present lines, the query "spa" returns only "Hair Show", because "Day Spa" fails the club null check before its name is tested. Each field should be tested on its own, with a missing or empty field simply not matching. Then "spa" returns both events. `eventList` only ever holds events with a non-null name, so the name check matters less there, but I keep the empty-string test on each field as the current code does.

I plan one method that owns "what the adapters show". Call it `applyFilter`. It sorts `eventList` and `todaysList`, then swaps either the whole lists or the lists narrowed to `currentQuery`, and sets `nodatalayout` from what the full-list adapter actually received. `search` becomes two lines: remember the query (null becomes ""), then call `applyFilter`. In `onDataChange`, the two sorts, the two swaps and the no-data branch are replaced by a single `applyFilter()` call. The refresh indicator, `updateEventListener.update(eventList.size())` and the progress dismissal stay as they are after it. The host therefore still gets the size of the full unfiltered list, which matters because it implements `update` and should not see its count shrink while someone types.

The inline comparator is currently written three times. Twice it is the "newest last date first, undated last" rule, and once it is a today-specific variant that returns 0 when either date is null. `applyFilter` needs to sort both lists, so I hoist the first rule into a static `NEWEST_FIRST` and use it for both. For the today list the result is identical, because `onDataChange` only adds events to `todaysList` when `getLastDate()` is non-null, so the null branch never decides anything there. The explanatory comment about 0 - 1 = -1 moves with it into the constant's javadoc. I considered keeping `search`'s old "sort only when the query is cleared" behaviour. Sorting on every call is cheap for a salon's event list, and the lists then always arrive sorted no matter which path triggered the refresh.

Filtering returns a fresh `ArrayList<Event>` and never touches the backing lists. `eventList` and `todaysList` stay the complete data, which the listener refills and which an empty query restores. `filter` lower-cases the query once and each field once per event, the same case-insensitive substring test as today. A small static helper checks one field (non-null, not empty, contains the needle), and the event matches if either field passes.

For the no-data view, the present listener shows it only when `eventList` is empty, and `search` never touches it. Now it follows the list handed to `mAdapter`, so "no results" shows for a search that matches nothing. Take the same two events with the query "xyz": today the user sees an empty list and a hidden no-data view, and afterwards the no-data view appears. With no query the rule reduces to the old one, `eventList.size() == 0`. It also stays driven by the full list only, so events that exist but none today still leave it hidden, as before. One side effect: clearing the query before any data has arrived now shows the no-data view, since the full list really is empty at that point. I think that is fine. `onCancelled` still hides it and is left alone.

Persisting the query needs a field, `currentQuery`, initialised to "". It lives on the fragment, so it survives the view being destroyed and rebuilt from the back stack. For real recreation, such as rotation, I add `onSaveInstanceState` writing it under a key constant and read it back in `onCreate` when `savedInstanceState` is non-null. A missing key falls back to "". The key is only instance state, not stored data that anything else reads.

Restoring the text into the box happens in `onCreateView` just before the `loadData()` call, using `searchView.setQuery(currentQuery, false)` only when a query is active. Passing false avoids a submit. The placement matters. If `setQuery` fires `onQueryTextChange`, `search` runs `applyFilter`, which dereferences `mAdapter`, `todaysAdapter` and `nodatalayout`. All of these are assigned above that point, so there is no window where they are null. The lists may still be empty then, which only means an empty swap, and the listener's first `onDataChange` applies the same query again anyway.

The voice path needs nothing new. `onActivityResult` already calls `setQuery(searchWrd, true)`, which goes through `onQueryTextSubmit` into `search`, so a dictated query is remembered and re-applied just like a typed one. The offline branch of `loadData` only stops the indicator and shows a toast, and the adapters keep their last, already filtered contents.

Comments have to follow. The file header says typing filters "the full list", and it needs to say both lists, by name or club, persisting across changes and recreation. The `eventList` javadoc says `search` sorts it when the query is cleared, and that moves to `applyFilter`. The `todaysList` javadoc should say it is narrowed like the full list. The comment at the query listener mentions only "the list". The comments in `onDataChange` about sort order and the no-data view go away with the code they described, and their content lives on in the javadocs of `NEWEST_FIRST` and `applyFilter`.

A test should pin these cases. With events "Day Spa" (no club) and "Hair Show" (club "Spa Club"), searching "spa" shows both. A today event that does not match disappears from the today list. After a search, a simulated `onDataChange` leaves `mAdapter` holding only the matches, while `update` still receives the full count. A query with no matches makes `nodatalayout` visible, and clearing the query restores everything sorted newest first. A saved instance state with a query comes back as the same narrowed lists.

@@ -2,10 +2,11 @@
  * Shows salon events from the Firebase "event_details" node in two lists: every event, and the
  * events whose last date falls on the current day. onCreateView sets up the views, ads, search box
  * and scroll-to-top button, then calls loadData. loadData registers a value listener that rebuilds
- * both lists on each change, sorts them, swaps them into their adapters and reports the full count
- * to the host activity. Typing or dictating a query filters the full list through search, and
- * pull-to-refresh runs loadData again. The host must implement UpdateEventListener, and
- * onDestroyView removes the database listener.
+ * both lists on each change, sorts them, narrows them to the active search query, swaps them into
+ * their adapters and reports the full count to the host activity. Typing or dictating a query
+ * filters both lists by event name or hosting club; the query is kept across later data changes
+ * and recreation of the fragment, and pull-to-refresh runs loadData again. The host must implement
+ * UpdateEventListener, and onDestroyView removes the database listener.
  */
 package activity.esoft.kali.com.salon;
 
@@ -65,14 +66,38 @@
     private EventAdapter mAdapter; 
     private TodaysEventAdapter todaysAdapter;
     /**
-     * Full set of events shown by mAdapter. loadData replaces this object with a fresh list before
-     * each read, and search sorts it in place when the query is cleared.
+     * Full set of events loaded from the database. loadData replaces this object with a fresh list
+     * before each read, and applyFilter sorts it in place before mAdapter shows it whole or
+     * narrowed to the active query.
      */
     private ArrayList<Event> eventList = new ArrayList<Event>();
     /**
-     * Subset of events whose last date formats to the same day as now; todaysAdapter shows it.
+     * Subset of events whose last date formats to the same day as now; todaysAdapter shows it,
+     * narrowed to the active query in the same way as the full list.
      */
     private ArrayList<Event> todaysList = new ArrayList<Event>();
+    /**
+     * Text last typed or dictated into the search box; empty when no search is active. It is kept
+     * so every data change and every recreated view shows the same narrowed lists again.
+     */
+    private String currentQuery = "";
+    /**
+     * Key under which currentQuery is saved with the fragment's instance state.
+     */
+    private static final String STATE_QUERY = "event_search_query";
+    /**
+     * Newest last date first; events without a last date come after all others. When just one
+     * date is null, say o1 is dated and o2 is not, this gives 0 - 1 = -1, so the dated event sorts
+     * first; two undated events compare as equal.
+     */
+    private static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>() {
+        public int compare(Event o1, Event o2) {
+            if(o1.getLastDate()!=null && o2.getLastDate()!=null) {
+                return o2.getLastDate().compareTo(o1.getLastDate());
+            }
+            return (o1.getLastDate()==null ? 1 : 0) - (o2.getLastDate()==null ? 1 : 0);
+        }
+    };
     SearchView searchView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -137,6 +162,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before the fragment was recreated, for example on rotation, comes back
+        // here and is applied again once the views exist.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     /**
@@ -169,7 +200,7 @@
             }
         });
         searchView = (SearchView) rootView.findViewById(R.id.searchView);
-        // Typing and submitting run the same filter, so the list narrows with each keystroke.
+        // Typing and submitting run the same filter, so both lists narrow with each keystroke.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -266,6 +297,12 @@
         recyclerViewToday.setItemAnimator(new DefaultItemAnimator());
         recyclerViewToday.setAdapter(todaysAdapter);
 
+        // A query kept from before the view was recreated goes back into the search box, so the
+        // text shown there matches the narrowed lists that loadData will produce.
+        if (isQueryActive()) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         // Loading starts only after every view and adapter that the listener callbacks touch has
         // been assigned.
         loadData();
@@ -309,36 +346,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Remembers the query and shows both lists narrowed to it. A null or empty query ends the
+     * search and shows both lists in full again.
+     */
     private void search(String query){
-        ArrayList<Event> searchOp = new ArrayList<Event>();
-        // A null or empty query shows the full list again, re-sorted by newest last date, undated
-        // events last.
-        if(query!=null && !"".equalsIgnoreCase(query)){
-            for(Event ev : eventList){
-                // An event missing a name or hosting club never matches. Matching is a
-                // case-insensitive substring test on either field, so "spa" matches an event named
-                // "Day Spa" or one hosted by "Spa Club".
-                if(ev!=null && ev.getEventName()!=null && !"".equalsIgnoreCase(ev.getEventName()) && ev.getHostedByClub()!=null && !"".equalsIgnoreCase(ev.getHostedByClub())
-                        && (ev.getEventName().toLowerCase().contains(query.toLowerCase()) || ev.getHostedByClub().toLowerCase().contains(query.toLowerCase()))){
-                    searchOp.add(ev);
-                }
-            }
-            // Only the full list is filtered; the today list keeps showing all of today's events.
-            mAdapter.swap(searchOp);
+        currentQuery = query != null ? query : "";
+        applyFilter();
+    }
+
+    private boolean isQueryActive(){
+        return currentQuery!=null && !"".equalsIgnoreCase(currentQuery);
+    }
+
+    /**
+     * Sorts both lists by newest last date, undated events last, and hands them to their adapters,
+     * each narrowed to currentQuery while a search is active. The no-data view follows what the
+     * full-list adapter receives, so it also appears when a search matches nothing; events that
+     * exist but fall on no current day leave it hidden.
+     */
+    private void applyFilter(){
+        Collections.sort(eventList, NEWEST_FIRST);
+        Collections.sort(todaysList, NEWEST_FIRST);
+        ArrayList<Event> shownAll;
+        if(isQueryActive()){
+            shownAll = filter(eventList, currentQuery);
+            mAdapter.swap(shownAll);
+            todaysAdapter.swap(filter(todaysList, currentQuery));
         }
         else{
-            Collections.sort(eventList,new Comparator<Event>(){
-                public int compare(Event o1, Event o2) {
-                    if(o1.getLastDate()!=null && o2.getLastDate()!=null) {
-                        return o2.getLastDate().compareTo(o1.getLastDate());
-                    }
-                    // When just one date is null, say o1 is dated and o2 is not, this gives 0 - 1
-                    // = -1, so the dated event sorts first; two undated events compare as equal.
-                    return (o1.getLastDate()==null ? 1 : 0) - (o2.getLastDate()==null ? 1 : 0);
-                }
-            });
+            shownAll = eventList;
             mAdapter.swap(eventList);
-        }
+            todaysAdapter.swap(todaysList);
+        }
+        if (shownAll.size() == 0) {
+            nodatalayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            nodatalayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the events of source whose name or hosting club contains query, ignoring case, so
+     * "spa" matches an event named "Day Spa" or one hosted by "Spa Club". A missing or empty field
+     * does not match, but the other field of the same event still can.
+     */
+    private ArrayList<Event> filter(List<Event> source, String query){
+        ArrayList<Event> matches = new ArrayList<Event>();
+        String needle = query.toLowerCase();
+        for(Event ev : source){
+            if(ev!=null && (fieldMatches(ev.getEventName(), needle) || fieldMatches(ev.getHostedByClub(), needle))){
+                matches.add(ev);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldMatches(String field, String needle){
+        return field!=null && !"".equalsIgnoreCase(field) && field.toLowerCase().contains(needle);
     }
 
     private void loadData(){
@@ -384,37 +450,9 @@
 
                         }
                     }
-                    // Newest last date first; events without a last date come after all others.
-                    Collections.sort(eventList,new Comparator<Event>(){
-                        public int compare(Event o1, Event o2) {
-                            if(o1.getLastDate()!=null && o2.getLastDate()!=null) {
-                                return o2.getLastDate().compareTo(o1.getLastDate());
-                            }
-                            return (o1.getLastDate()==null ? 1 : 0) - (o2.getLastDate()==null ? 1 : 0);
-                        }
-                    });
-
-                    mAdapter.swap(eventList);
-
-                    // Only events with a last date were added to this list, so within the day the
-                    // later times come first.
-                    Collections.sort(todaysList,new Comparator<Event>(){
-                        public int compare(Event o1, Event o2) {
-                            if(o1.getLastDate()!=null && o2.getLastDate()!=null) {
-                                return o2.getLastDate().compareTo(o1.getLastDate());
-                            }
-                            return 0;
-                        }
-                    });
-                    todaysAdapter.swap(todaysList);
-                    // The no-data view depends on the full list only, so it stays hidden when
-                    // there are events but none of them is today.
-                    if (eventList != null && eventList.size() == 0) {
-                        nodatalayout.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        nodatalayout.setVisibility(View.GONE);
-                    }
+                    // Sorting, narrowing to the active query and the no-data view are shared with
+                    // search, so a data change keeps showing what the search box asks for.
+                    applyFilter();
                     swipeRefreshLayout.setRefreshing(false);
                     // The host receives the size of the full list, which is 0 when the node holds
                     // no named events.
@@ -448,4 +486,11 @@
             FirebaseDatabase.getInstance().getReference("event_details").orderByValue().removeEventListener(eventsListener);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated fragment narrows its lists to the same query.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
